The table that maps EMF+ record codes to readers is hard to check and easy to break. Entries follow class names, so codes jump about within each group, and the comment tells whoever adds one to compare it against the whole list by hand. A code that is already taken, or too large for the key type, is not caught by anything in the list. List each group in ascending code order, and make such a mistake fail as soon as the registry is first used. Every existing code must keep its reader; only the table's fill order may change.

The static block fills the table that decides which reader parses each EMF+ record. Every entry is a call to readersByType.addItem with a decimal literal cast to short and a new reader. The groups make sense, but inside a group the entries follow class names more or less, and the numbers come out scrambled. The rendering-state setters, for example, run 16414, 16419, 16420, 16417, 16418, 16413, 16416, 16415.

That matters because the code is what identifies an entry. The comments in the block make claims about codes: the clip readers are contiguous, the drawing and filling run has no gap, the transform readers fill 16426 to 16432. To confirm any of these today I have to sort the numbers in my head. The drawing and filling claim is the worst case, since its entries are split over three stretches with an unrelated code, 16438, in the middle.

The second problem is stated by the block's own comment: check a new code against the whole list before adding it. That puts the safeguard on the person typing. If someone gives a new reader the code 16410, which already belongs to DrawImageReader, nothing in these lines objects. What addItem does with a repeated key is decided elsewhere and would have to be checked; the list should not lean on it, and a clear message naming the code is better in either case.

The third problem is the cast. Each literal goes through (short), and Java narrows silently. A mistyped 81976 compiles without complaint and becomes 16440, because the cast drops 65536, and 16440 is the code of SerializableObjectReader. So one slip of the keyboard can turn into a collision with an unrelated entry, and the number in the source does not look like the number in the table.

My plan has two halves that support each other. Inside each group the entries go in ascending code order, so a jump in the numbers is a real gap and a repeat lands next to its twin. All entries then go through one small private method, register, which takes an int, narrows it in one place and refuses a code that does not survive the narrowing or is already present.

I considered sorting the entire block into one ascending run. It would be the purest order, but the comments are written per group and several describe how a group relates to codes elsewhere, such as the two object readers at 16392 and 16440. Sorting within groups keeps those explanations beside the entries they explain, and the duplicate check covers what sorting within groups cannot show, namely a clash between two groups.

I also considered named constants for the codes. Each reader's class name already says what the record is, so a constant would mostly repeat the name beside it and double the number of places to keep in step. It would not stop two constants holding the same value either. A check at registration catches that directly, whatever the spelling of the code.

Drawing and filling deserve to be one group. The comment above Clear already says the draw and fill readers together cover 16394 to 16412, and another notes that most fill codes sit one below a draw code. Interleaved by code, both remarks become visible: FillRects 16394 and then DrawRects 16395, FillEllipse 16398 and then DrawEllipse 16399. The remark about fill codes moves up to the start of that run, and DrawDriverStringReader stays alone under its own comment at 16438.

Two other comments have to follow. The clip comment speaks of the offset entry above it, which stops being true once OffsetClipReader takes its place as the last of the five, so it simply says the clip readers cover 16433 to 16437. The description of the static block says entries are listed by class name and asks for a manual check; it now states the ascending order and that register refuses a taken code.

For a correct table nothing changes in the result. Take 16392: today the block stores an ObjectReader under (short) 16392. With register, the key is 16392, it equals the int passed in, it is not yet present, and the same addItem call stores an ObjectReader. Code 16439 has no entry before or after, so it still ends at defaultReader. RecordStreamReader asks through getReader with the record's type, and that method keeps its signature and its logic.

For a wrong table the outcome differs. With 81976 in the list, today's cast yields 16440 and the entry is added under it. In register, key is 16440 while type is 81976, the two differ, and an IllegalStateException says that record type 81976 is out of range or already registered. A second entry for 16410 passes the first comparison but fails the containsKey test and gets the same message with 16410. Both reasons share one message because the number shown is the one typed in the source, which is enough to find the line.

Throwing from a static initializer is harsh: the class fails to initialize, and Java reports that as an ExceptionInInitializerError with my exception as the cause. I think that is right here. The list consists of fixed literals, so the failure does not depend on any input file; it either happens on the first use in every run or never. A developer who adds a bad entry meets it at once, and a user with a sound build never does.

There is one visible side effect to weigh. The entries are added in a different order, so if the table keeps insertion order, code that walks it directly would see a different sequence. Lookups do not depend on that, as the comment on the block already says, and I know of no caller that needs the order, though it is worth a search. Initialization order is safe too: register touches only readersByType, which the block already uses directly and which is therefore set up before it runs.

A test should pin the mapping itself, since the risk in a reordering is a code swapped between neighbours. I would assert the reader class for all 54 codes from 16385 to 16442 that have entries, and that 16389 to 16391 and 16439 return the default reader. Particular attention belongs on pairs that look alike, such as BeginContainerReader at 16423 and BeginContainerNoParamsReader at 16424, or DrawImageReader at 16410 and DrawImagePointsReader at 16411. The refusal is private and only reachable through a faulty list, so loading the class without an exception is the practical check that the list is free of clashes.

@@ -78,85 +78,84 @@
     public final static DefaultRecordReader defaultReader = new DefaultRecordReader();
     
     /**
-     * Registrations are grouped by kind and listed by class name rather than by code, so check a
-     * new code against the whole list before adding it; the order of the entries does not affect
-     * lookups.
+     * Registrations are grouped by kind and listed by ascending code within each group, so a gap
+     * shows where the numbers jump. register refuses a code that is already taken; the order of
+     * the entries does not affect lookups.
      */
     static
     {
         // Keys are EMF+ record type codes.
-        readersByType.addItem((short) 16437, new OffsetClipReader());
-        // Together with the offset entry above, the clip readers cover the contiguous codes 16433
-        // to 16437.
-        readersByType.addItem((short) 16433, new ResetClipReader());
-        readersByType.addItem((short) 16435, new SetClipPathReader());
-        readersByType.addItem((short) 16434, new SetClipRectReader());
-        readersByType.addItem((short) 16436, new SetClipRegionReader());
+        // The clip readers cover the contiguous codes 16433 to 16437.
+        register(16433, new ResetClipReader());
+        register(16434, new SetClipRectReader());
+        register(16435, new SetClipPathReader());
+        register(16436, new SetClipRegionReader());
+        register(16437, new OffsetClipReader());
         // Codes 16385 to 16388 go to the header, end-of-file, comment and GetDc readers; codes
         // 16389 to 16391 have no entry and go to the default reader.
-        readersByType.addItem((short) 16387, new CommentReader());
-        readersByType.addItem((short) 16386, new EndOfFileReader());
-        readersByType.addItem((short) 16388, new GetDcReader());
-        readersByType.addItem((short) 16385, new HeaderReader());
+        register(16385, new HeaderReader());
+        register(16386, new EndOfFileReader());
+        register(16387, new CommentReader());
+        register(16388, new GetDcReader());
         // Clear takes 16393, and the draw and fill readers that follow cover every code from 16394
         // to 16412 without a gap.
-        readersByType.addItem((short) 16393, new ClearReader());
-        readersByType.addItem((short) 16402, new DrawArcReader());
-        readersByType.addItem((short) 16409, new DrawBeziersReader());
-        readersByType.addItem((short) 16407, new DrawClosedCurveReader());
-        readersByType.addItem((short) 16408, new DrawCurveReader());
+        register(16393, new ClearReader());
+        // Most fill codes sit one below a draw code: FillRects 16394 and DrawRects 16395,
+        // FillEllipse 16398 and DrawEllipse 16399, FillPath 16404 and DrawPath 16405.
+        register(16394, new FillRectsReader());
+        register(16395, new DrawRectsReader());
+        register(16396, new FillPolygonReader());
+        register(16397, new DrawLinesReader());
+        register(16398, new FillEllipseReader());
+        register(16399, new DrawEllipseReader());
+        register(16400, new FillPieReader());
+        register(16401, new DrawPieReader());
+        register(16402, new DrawArcReader());
+        register(16403, new FillRegionReader());
+        register(16404, new FillPathReader());
+        register(16405, new DrawPathReader());
+        register(16406, new FillClosedCurveReader());
+        register(16407, new DrawClosedCurveReader());
+        register(16408, new DrawCurveReader());
+        register(16409, new DrawBeziersReader());
+        register(16410, new DrawImageReader());
+        register(16411, new DrawImagePointsReader());
+        register(16412, new DrawStringReader());
         // DrawDriverString sits apart from the other drawing codes at 16438; code 16439 has no
         // entry and goes to the default reader.
-        readersByType.addItem((short) 16438, new DrawDriverStringReader());
-        readersByType.addItem((short) 16399, new DrawEllipseReader());
-        readersByType.addItem((short) 16410, new DrawImageReader());
-        readersByType.addItem((short) 16411, new DrawImagePointsReader());
-        readersByType.addItem((short) 16397, new DrawLinesReader());
-        readersByType.addItem((short) 16405, new DrawPathReader());
-        readersByType.addItem((short) 16401, new DrawPieReader());
-        readersByType.addItem((short) 16395, new DrawRectsReader());
-        readersByType.addItem((short) 16412, new DrawStringReader());
-        // Most fill codes sit one below a draw code: FillRects 16394 and DrawRects 16395,
-        // FillEllipse 16398 and DrawEllipse 16399, FillPath 16404 and DrawPath 16405.
-        readersByType.addItem((short) 16406, new FillClosedCurveReader());
-        readersByType.addItem((short) 16398, new FillEllipseReader());
-        readersByType.addItem((short) 16404, new FillPathReader());
-        readersByType.addItem((short) 16400, new FillPieReader());
-        readersByType.addItem((short) 16396, new FillPolygonReader());
-        readersByType.addItem((short) 16394, new FillRectsReader());
-        readersByType.addItem((short) 16403, new FillRegionReader());
+        register(16438, new DrawDriverStringReader());
         // Of the object readers, 16392 lies between GetDc and Clear, and 16440 lies just after the
         // unregistered code 16439.
-        readersByType.addItem((short) 16392, new ObjectReader());
-        readersByType.addItem((short) 16440, new SerializableObjectReader());
+        register(16392, new ObjectReader());
+        register(16440, new SerializableObjectReader());
         // The rendering-state setters occupy the contiguous codes 16413 to 16420.
-        readersByType.addItem((short) 16414, new SetAntiAliasModeReader());
-        readersByType.addItem((short) 16419, new SetCompositingModeReader());
-        readersByType.addItem((short) 16420, new SetCompositingQualityReader());
-        readersByType.addItem((short) 16417, new SetInterpolationModeReader());
-        readersByType.addItem((short) 16418, new SetPixelOffsetModeReader());
-        readersByType.addItem((short) 16413, new SetRenderingOriginReader());
-        readersByType.addItem((short) 16416, new SetTextContrastReader());
-        readersByType.addItem((short) 16415, new SetTextRenderingHintReader());
+        register(16413, new SetRenderingOriginReader());
+        register(16414, new SetAntiAliasModeReader());
+        register(16415, new SetTextRenderingHintReader());
+        register(16416, new SetTextContrastReader());
+        register(16417, new SetInterpolationModeReader());
+        register(16418, new SetPixelOffsetModeReader());
+        register(16419, new SetCompositingModeReader());
+        register(16420, new SetCompositingQualityReader());
         // Save, restore and container readers occupy 16421 to 16425, and the two container-begin
         // variants have separate codes, 16423 and 16424, with different readers.
-        readersByType.addItem((short) 16423, new BeginContainerReader());
-        readersByType.addItem((short) 16424, new BeginContainerNoParamsReader());
-        readersByType.addItem((short) 16425, new EndContainerReader());
-        readersByType.addItem((short) 16422, new RestoreReader());
-        readersByType.addItem((short) 16421, new SaveReader());
+        register(16421, new SaveReader());
+        register(16422, new RestoreReader());
+        register(16423, new BeginContainerReader());
+        register(16424, new BeginContainerNoParamsReader());
+        register(16425, new EndContainerReader());
         // Codes 16441 and 16442 are the highest registered, so any larger code goes to the default
         // reader.
-        readersByType.addItem((short) 16442, new SetTsClipReader());
-        readersByType.addItem((short) 16441, new SetTsGraphicsReader());
+        register(16441, new SetTsGraphicsReader());
+        register(16442, new SetTsClipReader());
         // The world and page transform readers fill the contiguous codes 16426 to 16432.
-        readersByType.addItem((short) 16428, new MultiplyWorldTransformReader());
-        readersByType.addItem((short) 16427, new ResetWorldTransformReader());
-        readersByType.addItem((short) 16431, new RotateWorldTransformReader());
-        readersByType.addItem((short) 16430, new ScaleWorldTransformReader());
-        readersByType.addItem((short) 16432, new SetPageTransformReader());
-        readersByType.addItem((short) 16426, new SetWorldTransformReader());
-        readersByType.addItem((short) 16429, new TranslateWorldTransformReader());
+        register(16426, new SetWorldTransformReader());
+        register(16427, new ResetWorldTransformReader());
+        register(16428, new MultiplyWorldTransformReader());
+        register(16429, new TranslateWorldTransformReader());
+        register(16430, new ScaleWorldTransformReader());
+        register(16431, new RotateWorldTransformReader());
+        register(16432, new SetPageTransformReader());
     }
     
     /**
@@ -178,4 +177,19 @@
     
         return recordReader;
     }
+    
+    /**
+     * Adds one reader to the table. A code that is already taken, or that does not fit the short
+     * key, is a mistake in the static block and stops the class from initializing.
+     */
+    private static void register(int type, RecordReader reader)
+    {
+        short key = (short) type;
+        if (key != type || readersByType.containsKey(key))
+        {
+            throw new IllegalStateException("Record type " + type + " is out of range or already registered");
+        }
+    
+        readersByType.addItem(key, reader);
+    }
 }
